The tags screen forgets which gender a tab belongs to when the system recreates the fragment, for example after a configuration change or process death. The gender is only set as a field by the activity that creates the fragment, so a restored fragment falls back to 0 and loads the wrong tag groups. The fragment should keep its gender across recreation.

The fragment's whole job hangs on the public `gender` field. `initData` and the retry path in `onClick` both call `loadTags(gender)`. The activity assigns the field right after constructing the fragment, and tag clicks probably read it too, to pick "M" or "F" and a type. Nothing else ever writes the field. When the framework restores a fragment it builds a fresh instance through the no-argument constructor and never runs the activity code that set the field. `gender` is then Java's default 0.

Take a tab the activity built with `gender = 1`. While it lives, `initData` calls `loadTags(1)`. After a rotation that restores the fragment from saved state, the new instance calls `loadTags(0)`. The tab shows the other gender's groups, and later clicks carry "M" instead of "F". With the fix, the value 1 is written to the outgoing state bundle and read back in `onCreate`, so the restored instance again calls `loadTags(1)`. A tab built with `gender = 0` behaves the same before and after, because it saves and restores 0.

The code suggests two ways to fix this. One is to move `gender` into fragment arguments with a factory method. That would mean changing how the activity builds the fragments and how other code reads the field, and callers assign `gender` directly today. The other is to keep the field as the single source and persist it through the standard `onSaveInstanceState` / `onCreate(Bundle)` pair. I'm taking the second. The field keeps its name and type, the activity's direct assignment still works, and the adapter, which probably reaches the fragment through its `fragment` reference, keeps reading the same field.

Order matters. The value has to be back before `initData` fires. `onCreate` runs before the view exists, and `BaseFragment` probably calls `initView` and `initData` from the view-creation callbacks. Restoring in `onCreate` therefore comes early enough, though this still has to be checked against `BaseFragment`. I call `super` first in both overrides so whatever `BaseFragment` does there still happens. On a first launch `savedInstanceState` is null, and then the field keeps whatever the activity assigned. I also check `containsKey`, so a bundle saved without the key does not quietly overwrite a value already set. The key string is private to this class and only lives in the instance-state bundle, so no stored format or server setting depends on it.

Two new pieces are needed: an import of `android.os.Bundle`, and a private key constant next to the overrides. A test should create the fragment with `gender = 1` and recreate it through the fragment scenario. It should then check that the presenter receives `loadTags(1)` and that `gender` reads 1 afterwards. A second case should confirm that a fresh fragment with no saved state keeps the gender the activity assigned.

@@ -5,6 +5,7 @@
  */
 package com.cydetro.bookreader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,25 @@
 
     public int gender;
     public LabelParentAdapter adapter;
+
+    // Key under which gender is kept in the saved instance state.
+    private static final String STATE_GENDER = "tags_child_gender";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the gender its activity assigned, so
+        // the saved value is taken back here, before the tags are loaded for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
 
     @Override
     public final int getLayoutId() {
